The station picker sheet appears in place with no motion, and a tap on the scrim closes it just as abruptly, although swiping the sheet down lets it slide away while the scrim fades. Make both directions consistent. The sheet should slide up while the scrim fades in, and a scrim tap should slide it out before the screen goes back. One dismissal must trigger going back exactly once, however many taps arrive, and station rows must not react while the sheet is leaving. The scrim should also be fully opaque whenever the sheet is above its collapsed position.

The sheet has two ways to be dismissed, and they feel different. A swipe lets BottomSheetBehavior move the sheet down, onSlide fades the scrim along the way, and STATE_HIDDEN finally calls viewModel.onBackPressed(). A tap on the scrim calls viewModel.onBackPressed() directly from its click listener, so nothing moves before the screen is asked to go back. The sheet also has no entrance: the behavior is never given a starting state, so it is laid out at its default collapsed position under a scrim that is already opaque.

The second weakness is that nothing limits how often onBackPressed is called. Two quick taps on the scrim call it twice. A swipe followed by a tap on the scrim while the sheet is still settling calls it once for the tap and possibly again for STATE_HIDDEN. If the view model pops a screen on each call, which is probably what it does, the second call can close the screen underneath as well.

The slide and the fade already exist for the swipe, so I want the scrim tap and the entrance to use the same machinery. BottomSheetBehavior can animate to STATE_HIDDEN and to STATE_COLLAPSED, and both animations report through onSlide. A separate ObjectAnimator for the sheet and another for the scrim would be the alternative, but they would compete with the behavior for the sheet's position and would need their own handling when the user grabs the sheet midway.

For the scrim listener to reach the behavior, the behavior can no longer be a local value inside the root block. I make it a property declared after sheetContent and before root, because root passes it to the layout params while it is being constructed. The scrim is declared earlier than the behavior, so its listener calls a member function, dismissSheet, which only touches the behavior when a tap arrives. By then every property is initialised.

The behavior starts in STATE_HIDDEN. Before the first layout it has no view to move, so assigning the state only selects the position that the first layout uses, and no callback fires. That matters because a STATE_HIDDEN callback at this point would immediately go back. isHideable has to be set before the state, since the hidden state is only accepted for a hideable sheet. The scrim starts with alpha 0 to match.

The entrance must wait until the coordinator has laid out its children. If I asked for STATE_COLLAPSED before that, the behavior would simply adopt the collapsed position without sliding, onSlide would not run, and the scrim would stay transparent. So a one-shot layout listener on root removes itself and posts the state change. Posting keeps the animation from starting in the middle of the layout pass.

A boolean is not quite enough to describe the dismissal, so I use four phases: ENTERING, SHOWN, LEAVING and GONE. LEAVING means that a scrim tap has started the slide out, and GONE means that onBackPressed has been reported. The scrim ignores taps in those two phases, and reportDismissed returns early once the phase is GONE. Both dismissal paths go through reportDismissed, so one dismissal gives one call.

LEAVING must be reversible. The behavior lets a user catch a sheet that is still settling and drag it back up. If the phase stayed LEAVING after that, the sheet would be visible again with dead rows and a dead scrim. Therefore STATE_DRAGGING, STATE_COLLAPSED and STATE_EXPANDED all put the phase back to SHOWN. STATE_SETTLING deliberately changes nothing, because it occurs in both directions and says nothing about the target.

There is a short window in which the sheet has been laid out hidden but the posted entrance has not run. A tap then finds the behavior already in STATE_HIDDEN, and assigning the same state again does nothing, so waiting for the callback would lose the tap. In that case dismissSheet reports the dismissal at once. The posted entrance checks that the phase is still ENTERING, so it does not bring a dismissed sheet back.

The row click listener stores the selection and then sends FuelStationDetailsRequested. Neither should happen once the sheet is on its way out, because the details request would be followed by a back call when the sheet reaches STATE_HIDDEN. The behavior probably catches most touches on a moving sheet itself, but a click can also come from an accessibility service, so the listener checks the phase. The order of selection first and event second stays.

onSlide needs one correction for this to look right. Today it only touches alpha when slideOffset is zero or negative. If a fast drag reports -0.25 and then 0.1, alpha becomes 0.75 and stays there, because the second value is skipped. That becomes more likely when the user can catch the sheet during its entrance and throw it upwards. With 1f + min(slideOffset, 0f), the same two values give 0.75 and then 1.

As a worked example, take a density of 2.0 and a coordinator 1920px tall. The peek height is 384px, so the collapsed top is at 1536px. Today a double tap on the scrim calls onBackPressed twice while the sheet is still at 1536px and alpha is still 1. With the new behaviour the first tap starts the slide. When the top is at 1632px, slideOffset is -0.25 and alpha is 0.75. At 1920px the state becomes STATE_HIDDEN and onBackPressed runs once, while the second tap is ignored.

The constructor keeps its two parameters, which matters because the generated factory constructs this class and the controller refers to it through uiClass. The visible difference for the view model is timing: after a scrim tap, onBackPressed arrives when the slide finishes. System back probably reaches the view model by another route and stays immediate. It still has to be checked whether the controller's own change animation plays on top of the new entrance, and the entrance will replay whenever this UI is created anew.

Tests should pin down the phases more than the pixels. After the first layout and an idle main looper, the behavior should end in STATE_COLLAPSED with scrim alpha 1. A scrim tap should not call onBackPressed until STATE_HIDDEN, and two taps should give exactly one call. A tap before the posted entrance should give one call and leave the sheet hidden. A sheet caught while leaving and returned to collapsed should accept row clicks and a new scrim tap, and a row click while leaving should neither select a station nor send an event.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for picking one of several fuel stations, with a dimming scrim behind it
  * and two hint texts above an Epoxy list. The view model's state flow feeds the list controller,
  * and each row click records the selection and then asks the navigator for that station's details.
- * Tapping the scrim and swiping the sheet hidden both end in onBackPressed. The fields are created
- * in declaration order, so the scrim and sheet content must be declared before root, which adds
- * them.
+ * The sheet slides in after the first layout. Tapping the scrim slides it out again, and both that
+ * and swiping the sheet hidden end in a single onBackPressed once the sheet is hidden. The fields
+ * are created in declaration order, so the scrim, sheet content and sheet behavior must be declared
+ * before root, which uses them.
  */
 package ru.ralvodex.mozen.ui.fuel.payment.stationselector.screen
 
@@ -22,6 +23,7 @@
 import com.squareup.contour.ContourLayout
 import com.squareup.contour.YInt
 import kotlin.math.max
+import kotlin.math.min
 import ru.ralvodex.base.core.annotations.ForegroundActivityContext
 import ru.ralvodex.mozen.R
 import ru.ralvodex.mozen.ui.core.epoxy.IconTextItemViewModel_
@@ -41,11 +43,21 @@
 ) : Ui {
 
   /**
-   * Fills the whole coordinator behind the sheet, and its alpha is driven by onSlide below.
+   * LEAVING lasts from a scrim tap until the sheet is hidden or caught by the user. GONE is final
+   * and means that onBackPressed has been called.
+   */
+  private enum class SheetPhase { ENTERING, SHOWN, LEAVING, GONE }
+
+  private var sheetPhase = SheetPhase.ENTERING
+
+  /**
+   * Fills the whole coordinator behind the sheet. It starts transparent because the sheet starts
+   * hidden, and from then on its alpha is driven by onSlide below.
    */
   private val scrim = view(::View) {
     setBackgroundResource(R.color.translucent_black)
-    setOnClickListener { viewModel.onBackPressed() }
+    alpha = 0f
+    setOnClickListener { dismissSheet() }
   }
 
   private val stationsHint = textView {
@@ -77,10 +89,13 @@
             // The selection is stored in the view model before the details event is sent to the
             // navigator.
             clickListener {
-              viewModel.selectFuelStation(station)
-              viewModel.navigator.handleEvent(
-                FuelStationSelectorFlow.Event.FuelStationDetailsRequested(station.stationId)
-              )
+              // A details request from a leaving sheet would be followed by onBackPressed.
+              if (!isSheetLeaving()) {
+                viewModel.selectFuelStation(station)
+                viewModel.navigator.handleEvent(
+                  FuelStationSelectorFlow.Event.FuelStationDetailsRequested(station.stationId)
+                )
+              }
             }
           }.also { add(it) }
       }
@@ -128,6 +143,34 @@
     contourHeightOf { YInt(max(192.ydip.value, stationList.bottom().value)) }
   }.wrapInNestedScrollView { isFillViewport = true }
 
+  private val sheetBehavior = BottomSheetBehavior<View>().apply {
+    // Converts 192dp to pixels by hand to match the minimum content height above. At a density of
+    // 2.0 this is 384px.
+    peekHeight = (192 * ctx.resources.displayMetrics.density).toInt()
+    // Without this, the sheet could never reach STATE_HIDDEN, so it could neither start hidden nor
+    // be dismissed.
+    isHideable = true
+    // Before the first layout this only picks the starting position and triggers no callback.
+    state = BottomSheetBehavior.STATE_HIDDEN
+    addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+      override fun onStateChanged(bottomSheet: View, newState: Int) {
+        when (newState) {
+          BottomSheetBehavior.STATE_HIDDEN -> reportDismissed()
+          // Dragging counts as shown, because the user can catch a leaving sheet and pull it back.
+          BottomSheetBehavior.STATE_DRAGGING,
+          BottomSheetBehavior.STATE_COLLAPSED,
+          BottomSheetBehavior.STATE_EXPANDED -> sheetPhase = SheetPhase.SHOWN
+        }
+      }
+
+      override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // Between collapsed and hidden, slideOffset runs from 0 to -1. For example, -0.25 gives an
+        // alpha of 0.75. Positive offsets while expanding make the scrim fully opaque.
+        scrim.alpha = 1f + min(slideOffset, 0f)
+      }
+    })
+  }
+
   override val root = view(::CoordinatorLayout) {
     id = View.NO_ID
 
@@ -140,7 +183,6 @@
 
     setOnClickListener { /* to prevent click through */ }
 
-    val sheetBehavior = BottomSheetBehavior<View>()
     addView(
       sheetContent,
       CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -148,33 +190,10 @@
         behavior = sheetBehavior
       }
     )
-    // Converts 192dp to pixels by hand to match the minimum content height above. At a density of
-    // 2.0 this is 384px.
-    sheetBehavior.peekHeight = (192 * context.resources.displayMetrics.density).toInt()
-    // Without this, a swipe could never reach STATE_HIDDEN, so the swipe-to-dismiss path in the
-    // callback would never fire.
-    sheetBehavior.isHideable = true
-    sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-      override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // Hiding the sheet by swipe and tapping the scrim both end in viewModel.onBackPressed(), so
-        // the two dismiss paths leave the same state.
-        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-          viewModel.onBackPressed()
-        }
-      }
-
-      override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        if (slideOffset <= 0f) {
-          // Between collapsed and hidden, slideOffset runs from 0 to -1, so alpha equals 1 +
-          // slideOffset. For example, -0.25 gives 0.75. Positive offsets while expanding leave the
-          // scrim fully opaque.
-          scrim.alpha = 1f - slideOffset * -1f
-        }
-      }
-    })
   }
 
   init {
+    enterSheetAfterFirstLayout()
     with(viewModel) {
       // Observation is tied to root. setData is called with the whole state only when fuelStations
       // differs from the previous emission.
@@ -184,4 +203,44 @@
     }
   }
 
+  /**
+   * The behavior can only animate a sheet that has been laid out. Earlier it would jump to the
+   * collapsed position without calling onSlide, and the scrim would stay transparent.
+   */
+  private fun enterSheetAfterFirstLayout() {
+    root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        root.removeOnLayoutChangeListener(this)
+        root.post {
+          if (sheetPhase == SheetPhase.ENTERING) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+          }
+        }
+      }
+    })
+  }
+
+  private fun dismissSheet() {
+    if (isSheetLeaving()) return
+    if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+      // The entrance has not started yet, so there is nothing to slide out and no callback to await.
+      reportDismissed()
+    } else {
+      sheetPhase = SheetPhase.LEAVING
+      sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+  }
+
+  private fun reportDismissed() {
+    if (sheetPhase == SheetPhase.GONE) return
+    sheetPhase = SheetPhase.GONE
+    viewModel.onBackPressed()
+  }
+
+  private fun isSheetLeaving(): Boolean =
+    sheetPhase == SheetPhase.LEAVING || sheetPhase == SheetPhase.GONE
+
 }
